The menu screen always lays its entries out in two columns, whatever the width of the screen. On a tablet or a phone in landscape, each grid entry is stretched across half the window, and the list is longer than it needs to be. Please make the grid use the available width: three columns from 600dp and four from 800dp, never more than four. Narrower screens keep the two columns they have now. Full-row entries must still fill the whole row at every column count, and the layout should follow when the window width changes while the screen is open.

The column count is a literal today: initMoreItems constructs GridLayoutManager(activity, 2), and nothing about the screen enters into it. The span lookup repeats the same assumption, because getSpanSize returns 2 for any position whose view type is R.layout.item_more_full_row and 1 otherwise. Both places agree with each other, so the screen is correct on a narrow phone, but it has no way to use extra width.

The two literals have to change together. Suppose I only raised the span count to 3 and left the lookup alone. The comment in initMoreItems says there are seven grid items, and these would occupy two full rows plus one cell, leaving two free cells. The about entry at position 7 asks for two spans, so it would fit beside the seventh grid item instead of starting its own row. The lookup therefore has to return whatever the current span count is. Reading gridLayoutManager.spanCount inside getSpanSize does that and leaves a single source for the number.

For the count itself I divide Configuration.screenWidthDp by a minimum column width of 200dp and clamp the result to the range 2 to 4. The lower bound matters because a 360dp phone gives 360 / 200 = 1, and a single column would change the screen for people who have no problem today. The upper bound matters because a 1280dp window gives 6, which would put nearly all of the seven grid items on one row and leave the last one alone below them. With the limit at 4, the rows hold four and three items.

Two examples show the effect. On an 800dp window the present code makes two columns, each about 400dp wide before any padding, and getSpanSize(7) returns 2. With the new code the count is 800 / 200 = 4, each column is about 200dp wide, and getSpanSize(7) returns 4, so the about entry still covers the row. On a 360dp window the clamped count is 2 and getSpanSize(7) returns 2, exactly as before. The first width that behaves differently is 600dp, which gives three columns, while 599dp still gives two.

An alternative would be an integer resource with width qualifiers. That is a respectable Android approach, but it spreads one small rule over several resource files, and the thresholds would sit away from the span lookup that depends on them. Measuring the RecyclerView is another option, but its width is not known in onViewCreated, so the grid would first be laid out with a provisional count and then corrected. The configuration is available immediately and describes the window in dp, also in multi-window mode. It does assume that the menu takes up the full window width, which is probably so for this screen but is worth checking on a tablet.

The width can also change while the screen is open. If the activity is recreated on rotation, onViewCreated runs again and initMoreItems reads the new configuration, so nothing more is needed. If the activity declares that it handles such changes itself, the view survives and only onConfigurationChanged is called. I do not know which of the two applies, so I cover both by overriding that callback and setting spanCount on the existing layout manager. The setter requests a new layout, and because the lookup reads the live count, full-row entries widen along with the grid without replacing the adapter.

That callback can arrive when the fragment has no view, for instance while another destination is on top of it. The view!! used in initMoreItems would throw there, so the callback goes through safe calls and a safe cast, and does nothing if there is no grid. Nothing is lost by that, since the count is computed afresh whenever the view is created again. An undefined screenWidthDp is 0, and the lower bound turns this into two columns as well.

Several comments become false and have to follow the code. The file header speaks of a two-column screen, the comment in initMoreItems describes two spans per row, and the one in getSpanSize says that position 7 returns 2. The remark about free cells is still useful, but it now depends on the count: seven grid items leave one free cell with two or four columns and two free cells with three. I leave those gaps as they are, because stretching the last item would alter the narrow layout too.

A test should pin down the boundaries: widths of 320, 599, 600, 799, 800 and 1280dp should give 2, 2, 3, 3, 4 and 4 columns. It should also check that the lookup returns the full span count for position 7 at each column count and 1 for a grid item. A further case should change the configuration with the view alive and expect the about entry to fill the row again, and another should deliver the callback without a view and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column menu screen and turns taps into navigation. onViewCreated builds the item
- * list, wraps it in MoreAdapter with menuItemSelected as the callback, and installs a
- * GridLayoutManager whose span lookup asks the adapter for each position's view type. Taps are
+ * Shows a menu grid of two to four columns, depending on the screen width, and turns taps into
+ * navigation. onViewCreated builds the item list, wraps it in MoreAdapter with menuItemSelected as
+ * the callback, and installs a GridLayoutManager whose span lookup asks the adapter for each
+ * position's view type. onConfigurationChanged adapts the column count of a live view. Taps are
  * dispatched on the item's type string, so the strings in getMenuItems and the branches in
  * menuItemSelected must match; a type with no branch is ignored.
  */
 package at.orf.android.more.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
 
 class MoreFragment : Fragment() {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more, container, false)
     }
@@ -32,17 +40,35 @@
         initMoreItems()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through onViewCreated instead. The view is null while another destination is on top.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the screen width, within the limits:
+     * two below 600dp, three from 600dp and four from 800dp.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initMoreItems() {
-        // Two spans per row: grid items take one span each, so the seven grid items fill three
-        // rows and leave the seventh alone, since the next full-row item needs both spans.
-        val gridLayoutManager = GridLayoutManager(activity, 2)
+        // One span per column: grid items take one span each and a full-row item needs them all, so
+        // the row of the seventh grid item keeps one free cell with two or four columns and two
+        // free cells with three.
+        val gridLayoutManager = GridLayoutManager(activity, getColumnCount(resources.configuration))
         val moreAdapter = MoreAdapter(getMenuItems(), ::menuItemSelected)
-        // full-row items span both grid columns
+        // full-row items span all grid columns
         val itemsSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Asking the adapter rather than the list keeps the span width tied to the same
-                // fullRow rule that picks the layout; e.g. position 7 (the about entry) returns 2.
-                return if (moreAdapter.getItemViewType(position) == R.layout.item_more_full_row) 2 else 1
+                // fullRow rule that picks the layout; e.g. position 7 (the about entry) returns the
+                // current span count, which onConfigurationChanged may have altered.
+                return if (moreAdapter.getItemViewType(position) == R.layout.item_more_full_row) gridLayoutManager.spanCount else 1
             }
         }
         gridLayoutManager.spanSizeLookup = itemsSpanSizeLookup
